Every launch in these tests resets the manager's stored helper, the stub's account and the best scores, but not the stub's invitation hint. The invitation test sets that hint before launching, and it stays on the stub for every later test in the same run. Any later connect then reports a stale invitation, so results depend on test order. Nothing is reset after the last test either. I want each launch and each test to start from clean stub state, with the invitation hint set only where a test asks for it. I also want cases that prove nothing carries over from one launch to the next.

The helper launch is meant to be a fresh app start. Its comments say so. It uses reflection to set the manager's private static mHelper to null. It sets GoogleApiClient.account to the argument and clears Games.Leaderboards.best. Then it builds and sets up MainActivity. The stub has one more static field that shapes a connection: GoogleApiClient.invitationId, which the manager reads in onConnected. launch never touches it.

The only place that sets it is invitationIdComesWithTheConnection. That test assigns "invitation-1" before calling launch("player"), because the hint is read during the start's connect. That ordering is also the reason launch cannot simply clear the field: the test sets the field before launch runs, so launch would wipe it before the connect that reads it. Nothing clears it afterwards. Once that test has run, every later launch in the same JVM that connects gets "invitation-1" as its invitation hint.

Here is a concrete case. Say the invitation test runs first and showAlertWithOk runs next. Under the present lines, showAlertWithOk calls launch("player"). The connect succeeds, and onConnected probably records "invitation-1" again, though the test never asked for one. No current test asserts on that, so nothing fails today. But the suite's "fresh app start" is not fresh. Any future test that checks getInvitationId after a plain launch would pass or fail depending on test order.

The same leak applies more widely at the end of a test. launch resets state at the start of the next launch, not at the end of the current one. The last test to run leaves its account, scores and helper on the static fields. Other Robolectric classes run in the same process would probably see that state too. outboxRules never calls launch, so it inherits whatever the previous test left, even though it does not read that state now.

I see two ways to fix this. The first keeps the current shape: each test that wants a hint sets it before launch, and a teardown clears it. That keeps the ordering trap. A test that sets the hint and then calls launch depends on launch not clearing the hint. Someone who later makes launch clear it, which is the natural fix, would silently break the invitation test. The second way makes the invitation hint a launch argument, just like the account already is. launch then owns the whole stub state: it clears everything and sets the two inputs it was given. I prefer the second way. It matches how the account is already handled, and it keeps "set before the connect" inside the one helper that knows when the connect happens.

So launch(String account) keeps its signature, because every existing test except outboxRules calls it. It now delegates to a two-argument launch(account, invitationId) with a null hint. The two-argument form first calls a shared reset, then assigns the account and the hint, then runs setup as before. The reset holds the reflection that nulls mHelper and sets account and invitationId to null. It also clears best. Putting the reset in one static method lets an @After method call it too, so each test leaves the stubs clean no matter which launch ran last. That needs an import of org.junit.After, which is the only new import. Field is already imported.

The comment inside launch about a null account failing with SIGN_IN_REQUIRED still holds, and it stays next to the account assignment. The javadoc gains a line for the second argument. The file header says launch clears the helper, the account and the scores. I am widening that sentence to name the invitation hint and the clearing after each test, so the header matches what the code does.

invitationIdComesWithTheConnection becomes launch("player", "invitation-1") followed by the same assertEquals. The old comment about setting the hint before launch no longer applies, so I am rewording it: the hint goes into launch because onConnected reads it during the start's connect. I am also using the rule in that comment to add a sharper check in the same test. If the hint is read only in onConnected, then launch(null, "invitation-1") should never get there. With no account the connect fails with SIGN_IN_REQUIRED, as launch's own comment says, so getInvitationId() should stay null. This probably holds, since a freshly created helper has not connected. It pins down that the invitation really comes with the connection and not merely with the stub field.

I also want a case that shows launch forgets the previous launch. The new test first calls launch("player", "invitation-1"). It asserts the hint arrived, pushes a score of 500 for stage 2 and asserts that best holds one entry. Then it calls launch(null). Under the new lines that second launch resets the helper, the account, the hint and the scores. So isSignedIn() is false, getInvitationId() is null and best is empty.

Under the present lines the same sequence would go differently. The second launch clears best and the account. The hint would still be "invitation-1", though the failed connect means it is probably never read. The more telling check is that best and the invitation are both clean after a launch that did not ask for either. The assertions cover the account, the hint and the scores, the three things a launch argument or a push can set.

There are some edge cases. launch(null) leaves a sign-in screen pending on the new activity, as the first test shows. The new test does not read started activities, so that screen does not matter to it. The earlier activity from the first launch is left set up, just as in startAsksToSignInOnceAndStartStopConnect. I am not changing that pattern here. The reset nulls mHelper before the new activity is built, just as launch does today, so the manager builds a fresh helper as before.

The @After reset runs after tests that never launched, such as outboxRules. There it sets fields that are already null and clears an empty map, which is harmless. It does not touch SharedPreferences. Robolectric gives each test a fresh application, and the outbox test relies on that already.

Nothing that existing tests assert changes. Every one of them that launches, except the invitation test, calls launch with only an account, and the null hint they now get explicitly is what they would have seen in a clean run. pushSavesLocallyAndSubmitsOnlyWhenSignedIn still sees best cleared by launch. The only behavioural difference is that a leftover "invitation-1" can no longer reach them through a later connect. That is the order dependence this change removes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive GooglePlayServicesManager's static API through MainActivity's
  * lifecycle, using the stubbed GoogleApiClient and Games classes. Each test starts through launch,
- * which clears the manager's stored helper and the stub's account and scores before building the
- * activity. The tests then check sign-in state, activities started for result, alert dialogs and
- * saved scores across sign-in, cancel, sign-out and reconnect flows.
+ * which clears the manager's stored helper and the stub's account, invitation hint and scores
+ * before building the activity; the same state is cleared again after every test, so nothing set
+ * here reaches another test. The tests then check sign-in state, activities started for result,
+ * alert dialogs and saved scores across sign-in, cancel, sign-out and reconnect flows.
  */
 package jp.co.evvatec.Social.GooglePlayServices;
 
@@ -25,6 +26,7 @@
 import jp.co.evvatec.GirlFriend.MainActivity;
 import jp.co.evvatec.GirlFriend.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +38,34 @@
 public class GooglePlayServicesTest {
 	/** A fresh app start; account: the device's Play Games account, or null. */
 	private ActivityController<MainActivity> launch(String account) throws Exception {
+		return launch(account, null);
+	}
+
+	/**
+	 * A fresh app start; account: the device's Play Games account, or null; invitationId: the
+	 * invitation hint the stub hands to onConnected, or null.
+	 */
+	private ActivityController<MainActivity> launch(String account, String invitationId) throws Exception {
+		resetStubs();
+		// With a null account every connect fails with SIGN_IN_REQUIRED, which has a sign-in
+		// resolution.
+		GoogleApiClient.account = account;
+		GoogleApiClient.invitationId = invitationId;
+		// setup runs create, start and resume, so a connect has already been tried when this
+		// returns.
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Clears every piece of static state a launch or a test can leave behind. */
+	private static void resetStubs() throws Exception {
 		// The manager keeps its helper in a private static field; clearing it keeps one launch
 		// from reusing the previous helper.
 		Field helper = GooglePlayServicesManager.class.getDeclaredField("mHelper");
 		helper.setAccessible(true);
 		helper.set(null, null);
-		// With a null account every connect fails with SIGN_IN_REQUIRED, which has a sign-in
-		// resolution.
-		GoogleApiClient.account = account;
+		GoogleApiClient.account = null;
+		GoogleApiClient.invitationId = null;
 		Games.Leaderboards.best.clear();
-		// setup runs create, start and resume, so a connect has already been tried when this
-		// returns.
-		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	private Intent nextStarted(Activity a, String action) {
@@ -114,11 +132,27 @@
 
 	@Test
 	public void invitationIdComesWithTheConnection() throws Exception {
-		// Set before launch because the hint is read only in onConnected, during the start's
+		// Passed to launch because the hint is read only in onConnected, during the start's
 		// connect.
-		GoogleApiClient.invitationId = "invitation-1";
-		launch("player");
+		launch("player", "invitation-1");
 		assertEquals("invitation-1", getInvitationId());
+		// With no account the connect fails, onConnected never runs and the hint is not taken.
+		launch(null, "invitation-1");
+		assertNull(getInvitationId());
+	}
+
+	@Test
+	public void launchForgetsTheEarlierLaunch() throws Exception {
+		MainActivity a = launch("player", "invitation-1").get();
+		assertEquals("invitation-1", getInvitationId());
+		pushAcomplishements(a, 500, 2);
+		assertEquals(1, Games.Leaderboards.best.size());
+
+		// A plain launch brings no account, no invitation and no submitted scores from before.
+		launch(null);
+		assertFalse(isSignedIn());
+		assertNull(getInvitationId());
+		assertTrue(Games.Leaderboards.best.isEmpty());
 	}
 
 	@Test
@@ -187,4 +221,10 @@
 		assertTrue(outbox.isEmpty());
 		assertEquals(2, outbox.loadPlayedStage(context));
 	}
+
+	@After
+	public void clearStubs() throws Exception {
+		// The stubs and the manager hold their state in static fields, which outlive the test.
+		resetStubs();
+	}
 }
